The opinion record model builds its conversation history once and then hands the same list object to every caller. Anything the screen does to the list it receives changes the model's data for good. If the screen clears it before a reload, appends to it, or edits an entry's image addresses, the next request comes back altered, often empty. Each request for the records should return the full, original eleven-entry history. Nothing a caller does with an earlier result should leak into later ones, and the model should work the same after it is destroyed.

Today the constructor creates an `ArrayList` in the `list` field and fills it once through `setData`. `getListData` then returns that field directly. The comment above `getListData` even says so: it returns the live list, not a copy, so a caller's changes are seen by later calls. That is the defect. The model's only job is to supply this fixed history. Because the history lives in one mutable object that is also handed out, whoever holds a reference can quietly rewrite it.

The most likely way this goes wrong is a refresh. A screen probably keeps an adapter data list. If it ever uses the returned list as that backing list and later reloads with "clear, then add everything from the model", it clears the model's own list first. The following `addAll` then copies from an empty list, and the records vanish. With the present lines, a first `getListData()` returns 11 entries. Calling `clear()` on that result and then `getListData()` again returns the same object with size 0. Appending a bean to the first result makes the second call return 12 entries. After my change, the second call returns 11 entries in both cases.

The problem goes deeper than the outer list. The entries are mutable beans with setters, and each `RecordUserImagesBean` holds its own `ArrayList<String>` of image addresses. A caller that removes an address from the first image entry currently changes it for everyone, because the bean and its address list are the same objects on every call.

The code hints at two cheaper routes. One is to return `new ArrayList<>(list)`. That only copies the outer list. The beans and their address lists would still be shared, so editing an entry would still leak. The other is to wrap the field in an unmodifiable view. That would make sorting or clearing a result throw `UnsupportedOperationException`, which changes behaviour for callers that mutate their own result today. They are entitled to do that with a list they were given. Neither route gives each caller an independent history.

So I build the records on demand. `setData` becomes a private method that creates a local `List<Object>` named `list`, appends the same eleven beans in the same order with the same values, and returns it. Keeping the local name `list` means every existing `list.add(...)` line in the body stays as it is. `getListData` returns the result of that method. Every call therefore gets a new outer list, new beans and new image-address lists. The cost is eleven small beans and three short string lists per call, which is negligible for a screen that loads once.

With the field gone, the constructor only passes the repository manager to `BaseModel`. The comment warning that swapping the list creation and the `setData` call would throw a `NullPointerException` no longer applies, so it goes along with those two lines. The constructor signature stays the same, so the generated factory that calls `new OpinionRecordModel(repositoryManager)` still compiles and behaves the same. The members injector only sets `mGson` and `mApplication`, which stay as they are. The method is private, so renaming it to `buildList` affects no other file.

Several comments become false and need mending. The file header says the constructor fills the list once and `getListData` hands out that same list. It now has to say that each call builds a new list that callers may change freely. The field's javadoc described the four bean types and the need to check each element's type before casting. That still holds for the returned list, so I fold it into the builder's javadoc together with the existing description of the eleven-entry sequence and the three, two and one image addresses. In `onDestroy`, the comment claims the list stays referenced and is therefore still returned after destruction. The behaviour it describes stays true, since `getListData` still works after `onDestroy`, but the reason changes. It works because the result is built from constants and reads neither nulled field. The comment inside the builder about creating a new `RecordTimeBean` rather than calling `setTime` again is still accurate. Within one build, the list still holds references to beans added earlier.

The order and content of the entries stay as they are. The sequence is time, service, time, user text, user images, time, service, time, user text, user images, user images. The time strings, the texts and the header and image addresses are unchanged. Anything that renders by checking each element's type keeps working. The only change a caller can observe is that two results are no longer the same object and no longer share beans.

A test should call `getListData` twice and check that the two lists are distinct objects with size 11 each. It should check that element 0 of each is a different `RecordTimeBean` instance with time "2018-05-04 14:00". It should clear the first result and confirm the second still holds 11 entries. It should also remove an address from the first result's image entry at index 4 and check that the second result's entry at index 4 still carries three addresses. One more case is worth pinning: calling `onDestroy` and then `getListData` still yields the full eleven entries.

@@ -1,9 +1,10 @@
 /*
- * Supplies the opinion record screen with a fixed conversation history. The constructor fills an
- * in-memory list of mixed entry beans once, and getListData hands that same list out. The
- * repository manager goes to BaseModel, while Gson and Application arrive by field injection after
- * construction and are cleared in onDestroy. Neither field is read here, and setData reads no
- * network or disk, so every instance starts with identical content.
+ * Supplies the opinion record screen with a fixed conversation history. Every call to getListData
+ * builds a new list of fresh entry beans, so callers may clear, sort or append to what they receive
+ * without affecting later calls. The repository manager goes to BaseModel, while Gson and
+ * Application arrive by field injection after construction and are cleared in onDestroy. Neither
+ * field is read here, and the records are built without network or disk access, so every call
+ * returns identical content.
  */
 package com.talritix.talritix.mvp.model.mine;
 
@@ -31,28 +32,22 @@
     @Inject
     Application mApplication;
 
-    /**
-     * Holds beans of four unrelated types in display order: RecordTimeBean, RecordServiceBean,
-     * RecordUserTextBean and RecordUserImagesBean. Code reading it must check each element's type
-     * before casting.
-     */
-    private List<Object> list;
-
     @Inject
     public OpinionRecordModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
-        // The list must exist before setData appends to it; swapping these two lines would throw a
-        // NullPointerException.
-        list = new ArrayList<>();
-        setData();
     }
 
     /**
-     * Appends eleven entries in a fixed sequence: time, service, time, user text, user images,
-     * then time, service, time, user text, followed by two user-image entries in a row. The three
-     * image entries carry three, two and one image addresses.
+     * Builds a new list holding beans of four unrelated types in display order: RecordTimeBean,
+     * RecordServiceBean, RecordUserTextBean and RecordUserImagesBean. Code reading it must check
+     * each element's type before casting. Eleven entries are appended in a fixed sequence: time,
+     * service, time, user text, user images, then time, service, time, user text, followed by two
+     * user-image entries in a row. The three image entries carry three, two and one image addresses.
+     * Nothing is shared between calls, including the image address lists.
      */
-    private void setData() {
+    private List<Object> buildList() {
+        List<Object> list = new ArrayList<>();
+
         RecordTimeBean timeBean = new RecordTimeBean();
         timeBean.setTime("2018-05-04 14:00");
         list.add(timeBean);
@@ -112,22 +107,24 @@
         stringList.add("http://tx.haiqq.com/uploads/allimg/140828/1R224C96-52.jpg");
         userImagesBean.setImagesList(stringList);
         list.add(userImagesBean);
+
+        return list;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the two injected fields are released. The list stays referenced, so getListData
-        // still returns it after destruction.
+        // Only the two injected fields are released. getListData keeps working after destruction
+        // because it builds its result from constants and reads neither field.
         this.mGson = null;
         this.mApplication = null;
     }
 
     @Override
     public List<Object> getListData() {
-        // Returns the live list, not a copy, so changes a caller makes are seen by later calls on
-        // the same model.
-        return list;
+        // Returns a newly built list on every call, so changes a caller makes to one result are not
+        // seen by later calls on the same model.
+        return buildList();
     }
 
 }
